The submit-target adapter says the same thing in more than one place. When the list is built, the department id, name and main flag are copied out field by field once for the department row and again for every person row, and the starting check state is decided in nested branches that skip one case. The radio icon for a checked person is also chosen separately when binding and when tapping. A change to either rule can easily miss a copy. Each rule should be stated once, with rows, order, selection and icons staying as they are today.

The list building in updateListView creates two sorts of SubmitTarget. The department row gets a type, the department's id, name and main flag, and a check flag of false. Each person row then gets its own type and the same three department values through the same three setter calls, before the person's own fields follow. The comment between the two blocks says why: a selected person has to carry its department with it. That is a rule about the data, yet today it only holds because two runs of setters happen to agree.

The check flag is the more awkward part. With a default target, a person whose user id equals the default's is set to true, and a person who does not match gets no call at all. Without a default target, every person is explicitly set to false. So "unchecked" is sometimes written and sometimes left to whatever a new SubmitTarget starts with. That starting value is most likely false, so nothing goes wrong, but a reader has to stop and work out that the missing branch is harmless.

The icon has a smaller version of the same problem. Binding a person row picks uikit_radio_foreground or uikit_radio_background from the check flag, and the click handler names uikit_radio_foreground again for the tapped row. If the checked look ever changes, both places have to change together, or a row would look one way right after a tap and another way once it is bound again.

I give each rule one private method. newDepartRow takes a row type and a ReportDepartInfo and returns a SubmitTarget with the type, the three department values and a false check flag. The department row is exactly that, so it goes straight into the list; the person row starts from it and adds the user fields. After that, the only remaining decision about the check flag is whether there is a default target with the same user id, and that fits in one condition. showCheck takes the holder and a boolean and sets the matching drawable.

I considered copying the person row from the finished department row, but that would need a copy facility on SubmitTarget or another list of setters here, which is the same repetition again. I also considered dropping selectPosition and deriving the selection from the flags alone. That would change how the click handler finds the previous row, which goes beyond tidying, so binding a checked row still records its position and a tap still moves selectPosition to the tapped row. The user id comparison also stays exactly as it is written, with the same operator, because I have no reason here to alter what counts as a match.

Take a department with id 10, name "Sales" and the main flag set, with admins whose user ids are 7 and 8, and a default target with user id 8. The present lines add a department row with check false, a row for 7 whose flag is never touched, and a row for 8 with check true. The new lines add the same three rows in the same order with the same department values; the only difference is that rows 7 and 8 now both receive an explicit false, which row 8 then replaces with true. With a null default target, both admins end up false before and after.

For the icon, binding the row for 8 sets selectPosition to its index and shows uikit_radio_foreground, while the row for 7 shows uikit_radio_background and leaves selectPosition alone. Both still hold. Tapping 7 marks its target as checked and shows the foreground icon directly, through showCheck with true, and then sets selectPosition. The order of those steps does not move, so the rebinding of the previously selected row is unaffected.

A test worth having would pin the built rows: type, department id, name and main flag on both sorts of row, and the check flag with a matching default, a default that matches nobody, and no default. The person who does not match a given default is the one whose path actually shifts, since it now depends on the explicit false and not on the bean's initial value. It also remains to be confirmed that the SubmitTarget setters are plain assignments, which they probably are, because the false is now written before the user fields are filled in.

@@ -85,10 +85,8 @@
         imageLoader.load(mContext, holder.imgType, submitTarget.getProfilePicture(), options);
         if (submitTarget.isCheck()) {
             selectPosition = position;
-            holder.check.setImageResource(R.drawable.uikit_radio_foreground);
-        } else {
-            holder.check.setImageResource(R.drawable.uikit_radio_background);
-        }
+        }
+        showCheck(holder, submitTarget.isCheck());
         // A listener must be set before any person row is clicked, because mListener is called
         // without a null check. The previous choice is cleared and rebound through
         // notifyItemChanged. The tapped row then gets its icon set directly. For example, with row
@@ -101,9 +99,17 @@
                 notifyItemChanged(selectPosition);
             }
             submitTargetList.get(position).setCheck(true);
-            holder.check.setImageResource(R.drawable.uikit_radio_foreground);
+            showCheck(holder, true);
             selectPosition = position;
         });
+    }
+
+    /**
+     * The only place that maps a check state to its radio icon.
+     */
+    private void showCheck(SubmitAdminViewHolder holder, boolean checked) {
+        holder.check.setImageResource(checked
+                ? R.drawable.uikit_radio_foreground : R.drawable.uikit_radio_background);
     }
 
     /**
@@ -194,22 +200,12 @@
             // the check flags.
             selectPosition = -1;
             for (ReportDepartInfo departInfo: departInfos) {
-                SubmitTarget departTarget = new SubmitTarget();
-                departTarget.setType(TYPE_DEPART);
-                departTarget.setDepartId(departInfo.getId());
-                departTarget.setDepartName(departInfo.getName());
-                departTarget.setMain(departInfo.getIsMain());
-                departTarget.setCheck(false);
-                submitTargetList.add(departTarget);
+                submitTargetList.add(newDepartRow(TYPE_DEPART, departInfo));
                 // Person rows copy their department's id, name and main flag, so a selected person
                 // carries its department with it.
                 if (departInfo.getUserInfo() != null && departInfo.getUserInfo().size() > 0) {
                     for (ReportAdminInfo adminInfo: departInfo.getUserInfo()) {
-                        SubmitTarget target = new SubmitTarget();
-                        target.setType(TYPE_PERSON);
-                        target.setDepartId(departInfo.getId());
-                        target.setDepartName(departInfo.getName());
-                        target.setMain(departInfo.getIsMain());
+                        SubmitTarget target = newDepartRow(TYPE_PERSON, departInfo);
                         target.setUserId(adminInfo.getUserId());
                         target.setProfilePicture(adminInfo.getProfilePicture());
                         target.setUserName(adminInfo.getName());
@@ -218,12 +214,9 @@
                         // With a default target, each person whose user id equals its user id is
                         // checked. A user listed under two departments is checked in both. Without
                         // one, every person starts unchecked.
-                        if (defaultTarget != null) {
-                            if (adminInfo.getUserId() == defaultTarget.getUserId()) {
-                                target.setCheck(true);
-                            }
-                        } else {
-                            target.setCheck(false);
+                        if (defaultTarget != null
+                                && adminInfo.getUserId() == defaultTarget.getUserId()) {
+                            target.setCheck(true);
                         }
                         submitTargetList.add(target);
                     }
@@ -233,6 +226,20 @@
         }
     }
 
+    /**
+     * Creates an unchecked row of the given type that carries the department's id, name and main
+     * flag. Person rows add their user fields to it.
+     */
+    private SubmitTarget newDepartRow(int type, ReportDepartInfo departInfo) {
+        SubmitTarget target = new SubmitTarget();
+        target.setType(type);
+        target.setDepartId(departInfo.getId());
+        target.setDepartName(departInfo.getName());
+        target.setMain(departInfo.getIsMain());
+        target.setCheck(false);
+        return target;
+    }
+
     public interface ItemClickListener {
         void onItemClick(SubmitTarget target);
     }
